A radar restored from storage can still be "fresh" by the clock after its cached image files are gone. The system may clear the app's cache directory at any time, and a file can also end up empty. When that happens, the out-of-date check still reports the radar as valid for up to ten minutes, and the radar view gets images that cannot be decoded. The check should also report a reload as due when any frame or layer image is missing or empty. The image getters should then give nothing instead of an empty drawable or a crash.

Today isOutOfDate decides freshness from two things only. It returns true when the frame list is empty or when loadDate is null. Otherwise it compares the time since loadDate with VALIDITY_TIME and returns true only when that delta is strictly greater than VALIDITY_TIME * 1000 milliseconds. Nothing in it looks at the files the frames and layers point to. Yet the whole radar rests on those files, which per the comment in getRadarFromJsonReader sit in the cache directory under a folder named after the radar type, and the getters decode them again on every call.

That is a real gap for a radar that outlives its download. The DAO turns a radar into JSON and builds it back with the JSONObject constructor, which restores frames, layers and loadDate but never checks that the paths still lead anywhere. The page reloads only when it has no radar yet, when the address or type changes, or when the radar is out of date. So if the cache is wiped between the load and the next visit, the page keeps a radar that looks valid and hands the view a list of dead files.

Here is a concrete case. A radar with three frames and a background layer is loaded at 12:00:00, stored, and its files are removed at 12:04. At 12:05 the current isOutOfDate finds three frames, a non-null loadDate and a delta of 300000 ms. That is not greater than 600000, so it returns false and no reload happens. BitmapFactory.decodeFile on a missing path returns null, so getBackgroundDrawable wraps a null bitmap in a BitmapDrawable and the view shows an empty layer with empty frames. With the change, the same call at 12:05 passes the time test, then finds the first frame's file missing, and returns true. The page's usual out-of-date path then fetches a new radar.

I put the file check into isOutOfDate itself rather than asking each caller to check files separately. The page already treats out of date as "fetch again", and a radar whose images are gone needs exactly that. A separate call site would be easy to forget. The check itself lives in a new public method, hasCachedFiles, so a caller can still ask the narrower question. It walks every frame and each layer that is set, and returns false on the first file that does not pass. An empty frame list gives true there, because isOutOfDate already treats an empty radar as out of date on its own. I don't want the two rules to overlap.

What counts as cached is decided by a small private helper, isCached. A file passes only if it is non-null, is a regular file, and has a length greater than zero. The null test matters because the frames field comment says the JSON constructor adds parsed frames without the file check that addFrame makes. So a stored frame can probably come back with no file, and it should count as missing rather than crash. The zero-length test covers a file that was created but never filled, which cannot be decoded either.

Order matters inside isOutOfDate. The file check touches the disk once or twice per frame, and isOutOfDate may run on the main thread when the page decides whether to reuse its radar. So I keep the cheap tests first: empty frames, null loadDate, then the time test. The files are checked only when the radar would otherwise be reported as valid. A radar that is already too old returns true without any file access, just as it does now.

The boundary of the time test stays exactly as it is: equal to the limit is still valid, one millisecond more is out of date. The example comment in the method has to say that this now holds only while the files are cached. The French doc line above the method also has to list the new reason.

The getters need a matching change. getBitmapFromFile calls file.getAbsolutePath() directly, so a layer whose getFile returns null throws a NullPointerException from getBackgroundBitmap or getForegroundBitmap. I reuse isCached there, so a missing, empty or null file gives a null bitmap before decodeFile is reached. For an existing but missing path the result is the same null that decodeFile already gives. The only difference a caller sees is that the null-file case no longer throws.

The two drawable getters currently wrap whatever the bitmap getter returns. So a file that cannot be decoded still produces a BitmapDrawable holding nothing. I make them return null when the bitmap is null. The view already receives null from these getters whenever a radar has no background or foreground layer, so it probably copes with null as "no layer". That is a more honest result than an empty drawable. Each call still decodes the file anew; only the wrapping of a null bitmap goes away.

The class comment at the top has to change. It currently says isOutOfDate compares loadDate with VALIDITY_TIME, which is no longer the whole rule, and it should mention that a missing file gives a null bitmap and drawable. The frames field comment should say that a frame without a file makes the cache check fail.

Several things stay as they are. No JSON key is added or read differently, so stored radars load as before. The parsing methods still do what they do. A freshly parsed radar has all its files written, so hasCachedFiles is true right after a load and the task that fetches radars sees no difference. The video branch of getMapFromJsonReader does not attach the radar at all, so it is untouched.

A test should pin down several cases. First, a radar with a recent loadDate and frames whose files exist and are non-empty is not out of date. Second, deleting one frame file, or truncating it to zero length, makes isOutOfDate return true. Third, a frame or layer with a null file gives false from hasCachedFiles without throwing. Fourth, a radar whose loadDate is older than VALIDITY_TIME is out of date whatever its files. Fifth, with the background file deleted, getBackgroundBitmap and getBackgroundDrawable both return null. The existing check that getForegroundBitmap is non-null after a parse should keep passing, because the parse writes the file.

@@ -4,8 +4,10 @@
  * stream by getMapFromJsonReader or getRadarFromJsonReader, which pass each layer to
  * RadarLayer.nextLayer and each frame to RadarFrame.nextFrame, or from the stored form that
  * getJson writes and the JSONObject constructor reads back. isOutOfDate compares loadDate with
- * VALIDITY_TIME to decide whether a reload is due. Bitmaps are decoded again from the cached files
- * on each getter call and are not kept in memory.
+ * VALIDITY_TIME to decide whether a reload is due, and also reports a reload as due when a frame or
+ * layer file has disappeared from the cache or is empty. Bitmaps are decoded again from the cached
+ * files on each getter call and are not kept in memory; a missing file gives a null bitmap and a
+ * null drawable.
  */
 package com.ixdalio.meteocommon.model;
 
@@ -49,7 +51,8 @@
    private String radarType;
    /**
     * Frames in the order they were read; addFrame refuses frames without a file, while the JSON
-    * constructor adds its parsed frames directly without that check.
+    * constructor adds its parsed frames directly without that check. A frame without a usable file
+    * makes hasCachedFiles false, and so makes isOutOfDate true.
     */
    private List<RadarFrame> frames = new ArrayList<>();
    /**
@@ -118,7 +121,8 @@
    }
 
    /**
-    * Vrai si le radar est vide, ou si la date de téléchargement est trop ancienne ou null.
+    * Vrai si le radar est vide, si la date de téléchargement est trop ancienne ou null, ou si une
+    * des images en cache a disparu ou est vide.
     */
    public boolean isOutOfDate() {
       // radar vide
@@ -130,12 +134,17 @@
          return true;
       }
       // Example: VALIDITY_TIME is 600 s, so the limit is 600000 ms; loaded at 12:00:00, the radar
-      // is still valid at exactly 12:10:00 (delta equal, not greater) and out of date one
-      // millisecond later.
+      // is still valid at exactly 12:10:00 (delta equal, not greater) as long as its files are
+      // cached, and out of date one millisecond later.
       long loadTime = loadDate.getTimeInMillis();
       long now = new Date().getTime();
       long delta = now - loadTime; // en millisecondes
-      return (delta > VALIDITY_TIME * 1000);
+      if (delta > VALIDITY_TIME * 1000) {
+         return true;
+      }
+      // The files are checked last, only for a radar that is otherwise still valid, since this
+      // touches the disk for every frame.
+      return !hasCachedFiles();
    }
 
    public void addFrame(RadarFrame frame) {
@@ -147,7 +156,42 @@
       frames.add(frame);
    }
 
+   /**
+    * True when every frame has a non-empty cached file and each layer that is set has one too. The
+    * system may clear the cache directory at any time, and a radar rebuilt from its stored JSON
+    * still points at the old paths; false means those images can no longer be shown. An empty
+    * frame list gives true here, isOutOfDate handles that case on its own.
+    */
+   public boolean hasCachedFiles() {
+      if (frames != null) {
+         for (RadarFrame frame : frames) {
+            if (frame == null || !isCached(frame.getFile())) {
+               return false;
+            }
+         }
+      }
+      if (backgroundImage != null && !isCached(backgroundImage.getFile())) {
+         return false;
+      }
+      if (foregroundImage != null && !isCached(foregroundImage.getFile())) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * A file counts as cached only if it exists as a regular file with some content; a zero-length
+    * file cannot be decoded.
+    */
+   private static boolean isCached(final File file) {
+      return file != null && file.isFile() && file.length() > 0;
+   }
+
    private Bitmap getBitmapFromFile(File file) {
+      // A missing, empty or null file gives no bitmap instead of failing on a null file.
+      if (!isCached(file)) {
+         return null;
+      }
       BitmapFactory.Options options = new BitmapFactory.Options();
       // ARGB_8888 keeps an alpha channel, so transparent areas of overlay images stay transparent.
       options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -165,8 +209,13 @@
       if (backgroundImage == null) {
          return null;
       }
-      // Each call decodes the background file again and wraps that new bitmap.
-      return new BitmapDrawable(getBackgroundBitmap());
+      // Each call decodes the background file again and wraps that new bitmap; a file that cannot
+      // be decoded gives no drawable rather than an empty one.
+      Bitmap bitmap = getBackgroundBitmap();
+      if (bitmap == null) {
+         return null;
+      }
+      return new BitmapDrawable(bitmap);
    }
 
    public Bitmap getForegroundBitmap() {
@@ -180,8 +229,13 @@
       if (foregroundImage == null) {
          return null;
       }
-      // Each call decodes the foreground file again and wraps that new bitmap.
-      return new BitmapDrawable(getForegroundBitmap());
+      // Each call decodes the foreground file again and wraps that new bitmap; a file that cannot
+      // be decoded gives no drawable rather than an empty one.
+      Bitmap bitmap = getForegroundBitmap();
+      if (bitmap == null) {
+         return null;
+      }
+      return new BitmapDrawable(bitmap);
    }
 
    public MeteoAddress getAddress() {
